Writing a table row's stored properties to RTF repeats the same few patterns by hand. Six border sides carry identical blocks, every length spells out its own twips unit word, and four text distances and two position offsets repeat the same conditions. Some cases also share scratch variables declared at the top of the method. A slip in one copy is easy to make and hard to spot, and adding a property means copying a block. Make each pattern live in one place, so that each stored property reads as a short statement. The RTF output must stay exactly the same, word for word and in the same order.

The switch in writeRowProps turns each stored property key into RTF control words, and most of its length is the same handful of shapes typed out again. The six border cases, 4050 to 4100, differ in one thing only, the side keyword, which runs from \trbrdrt to \trbrdrv. Everything else is identical: the null test, the cast to LineAttributes, the isVisible check and the call to NodeUtil.writeBorder.

The second shape is a length followed by its unit. \trpaddl goes with \trpaddfl3, \trwWidthB with \trftsWidthB3, \trspdt with \trspdft3, and so on. Each pair takes two separate statements, so nothing in the code says that the two words belong together. If someone adds a length and leaves the unit word out, the result still compiles and looks plausible, and the reader of the RTF is left to guess how to interpret the number. I want the pair to be one call that cannot be half made.

The third shape is the text distance. Four cases, for \tdfrmtxtLeft, \tdfrmtxtTop, \tdfrmtxtRight and \tdfrmtxtBottom, each ask needsRelayout before writing. The comment saying that the rule covers all four sits only on the first of them, and the right and bottom cases come after the preferred width, autofit and \trwWidthB and \trwWidthA cases, away from that comment. The rule belongs next to a single implementation.

The fourth shape lies outside the loop. The horizontal and vertical offsets each choose between a plain and a negative keyword and call the same getter twice to do so. It is small, but it is the same kind of per-axis repetition, and leaving it alone would mean the method still states one rule in two places.

There is also the matter of rw and keyword. Both are declared at the top of the method and then reassigned in the direction block, in the alignment case and in several boolean cases. They carry nothing from one case to the next, since every use assigns first, but a reader has to check that. Once the cases are short, writing through fontContext.charsetTable directly is clearer, and both variables can go. The locals header and split go with them, because each is used once, on the next few lines.

I considered a table that maps each key to a keyword and a unit, driven by one generic branch. It would suit the lengths, but the left padding case also writes \trgaph depending on first, the four-sided spacing turns one value into eight words, and alignment needs normalizeMode for right-to-left rows. A table with that many exceptions is harder to follow than the switch. Small private methods keep the switch as the map from key to keyword and move only the repeated mechanics out of it.

That gives four helpers. writeTwips takes the keyword, the unit keyword and an int. writeRowBorder takes the side keyword and the raw value. writeTextDistance takes the row properties, the keyword and the raw value. writeOffset takes the plain keyword, the negative keyword and the int. I pass the unit keyword in full instead of deriving it, because the rule is not uniform: \trpaddl becomes \trpaddfl3, while \trwWidthB becomes \trftsWidthB3. Spelling both out also keeps every RTF word searchable.

Some details decide whether behaviour really stays put. In the border cases the side keyword is written before the value is cast, and I keep that order. A null border still writes nothing, and a border that is not visible still writes its side keyword alone. In the text distance cases the cast to int happens only once needsRelayout holds, so writeTextDistance takes an Object and casts inside the condition. If the call site cast it, a null value would start to throw for rows where it is ignored today.

The spacing case holds its value as an Integer and passes that to writeControlWord. I make it an int, which is what the neighbouring cases already pass. A null there fails today at the cast result's first use as a number, before any spacing word goes out, and unboxing it up front also fails before any word goes out. I am assuming that writeControlWord has no separate form for a boxed Integer, which is probably so given how it is called everywhere else here, and a compile plus an output comparison would settle it.

Take property 4290 with the value 30. Today the code calls writeControlWord with \trspdl and 30, then writes \trspdfl3, and goes on in the same way with \trspdr and \trspdfr3, \trspdt and \trspdft3, \trspdb and \trspdfb3. With the helper there are four writeTwips calls in that same left, right, top, bottom order, each producing the number word and then the unit word. That is the same eight words in the same sequence.

For the offsets, suppose property 4170 is present and getBottomPadding returns -120. The present line picks \tposnegx and passes -120 along with it. writeOffset receives \tposx, \tposnegx and -120, finds the number below zero, and writes \tposnegx with -120. The sign is not stripped, just as it is not stripped now, and zero still selects \tposx, because the comparison stays strictly less than zero. Whether a negative keyword ought to carry a negative number is a separate question that would change the output, so I leave it alone.

The boolean cases need care with polarity. \trhdr is written for true, \trkeep for false, \trautofit gets "1" for true, and \tabsnoovrlp gets "0" for true and only when needsRelayout holds. These look like candidates for one more helper, but their polarities differ and two write a pair while two write a bare word. Folding them together would need a flag argument that hides the very thing a reader must check. Writing each test directly at its case is short enough.

Nothing changes for callers. The table writer calls writeRowProps with its row properties and false, and the font context constructs the class with itself. Both signatures stay as they are, and all the helpers are private. The font table check still comes before any output, so a missing table still throws with nothing written.

A test should compare the complete output string, since the order of words is the part most easily disturbed. I would use one row holding all six borders, one of them null and one not visible, together with the three width and padding kinds and a spacing value. The same row should be written with needsRelayout true and false, and a further pair of rows should cover a negative and a zero offset on each axis. The expected strings should be captured from the present code before the restructuring begins, so that they pin down today's words and not my reading of them.

@@ -21,26 +21,14 @@
     }
 
     public void writeRowProps(ParagraphProps rp, boolean first) throws Exception {
-        RtfWriter2 rw;
-
         // A font table is required; without one the method throws before writing anything.
         if (fontContext.getFontTable() == null)
             throw new NullPointerException();
 
-        String keyword;
         // Direction is written when first is false or property 4380 is present: isItalic gives
         // \rtlrow, otherwise \ltrrow.
         if (!first || rp.hasProperty(4380))
-        {
-            rw = fontContext.charsetTable;
-
-            if (rp.isItalic())
-                keyword = "\\rtlrow";
-            else
-                keyword = "\\ltrrow";
-
-            rw.writeIfNotEmpty(keyword);
-        }
+            fontContext.charsetTable.writeIfNotEmpty(rp.isItalic() ? "\\rtlrow" : "\\ltrrow");
 
         // Keys without a case are passed over without output.
         for (int i = 0; i < rp.getCount(); ++i) {
@@ -59,8 +47,7 @@
                     if (rp.isItalic())
                         align = ParagraphProps.normalizeMode(align);
 
-                    keyword = FrameKeywordTables.rowAlignKeywords.getKeyword(align);
-                    fontContext.charsetTable.writeIfNotEmpty(keyword);
+                    fontContext.charsetTable.writeIfNotEmpty(FrameKeywordTables.rowAlignKeywords.getKeyword(align));
                     break;
 
                 case 4020:
@@ -69,71 +56,30 @@
                     if (!first) {
                         fontContext.charsetTable.writeControlWord( "\\trgaph", (int) value);
                     }
-                    fontContext.charsetTable.writeControlWord( "\\trpaddl", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty( "\\trpaddfl3");
+                    writeTwips("\\trpaddl", "\\trpaddfl3", (int) value);
                     break;
                 case 4040:
                     // Only a true value writes \trhdr; false writes nothing.
-                    boolean header = (boolean)value;
-                    rw = fontContext.charsetTable;
-
-                    if (header)
-                        rw.writeIfNotEmpty("\\trhdr");
-
+                    if ((boolean) value)
+                        fontContext.charsetTable.writeIfNotEmpty("\\trhdr");
                     break;
                 case 4050:
-                    // Top
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrt");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrt", value);
                     break;
                 case 4060:
-                    // Left
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrl");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrl", value);
                     break;
                 case 4070:
-                    // Bottom
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrb");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrb", value);
                     break;
                 case 4080:
-                    // Right
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrr");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrr", value);
                     break;
                 case 4090:
-                    // Horizontal
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrh");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrh", value);
                     break;
                 case 4100:
-                    // Vertical
-                    if (value != null) {
-                        fontContext.charsetTable.writeIfNotEmpty("\\trbrdrv");
-                        LineAttributes border = (LineAttributes)value;
-                        if (border.isVisible())
-                            NodeUtil.writeBorder(fontContext, border);
-                    }
+                    writeRowBorder("\\trbrdrv", value);
                     break;
                 case 4150:
                     // The horizontal and vertical frame keywords are written only when hasJustify
@@ -146,16 +92,10 @@
                         fontContext.charsetTable.writeIfNotEmpty(FrameKeywordTables.verticalFrameKeywords.format((int)value,"\\tpvmrg"));
                     break;
                 case 4210:
-                    // Each of the four text-distance words is written only when needsRelayout
-                    // holds.
-                    if (rp.needsRelayout()) {
-                        fontContext.charsetTable.writeControlWord("\\tdfrmtxtLeft", (int) value);
-                    }
+                    writeTextDistance(rp, "\\tdfrmtxtLeft", value);
                     break;
                 case 4220:
-                    if (rp.needsRelayout()) {
-                        fontContext.charsetTable.writeControlWord("\\tdfrmtxtTop", (int) value);
-                    }
+                    writeTextDistance(rp, "\\tdfrmtxtTop", value);
                     break;
                 case 4230:
                     PreferredWidth preferredWidth = (PreferredWidth) value;
@@ -164,72 +104,47 @@
                     writePreferredWidth(preferredWidth);
                     break;
                 case 4240:
-
-                    rw = fontContext.charsetTable;
                     // The boolean becomes the pair argument 1 or 0.
-                    rw.writeControlPair("\\trautofit", (boolean) value ? "1" : "0");
+                    fontContext.charsetTable.writeControlPair("\\trautofit", (boolean) value ? "1" : "0");
                     break;
                 case 4250:
-                    fontContext.charsetTable.writeControlWord("\\trwWidthB", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trftsWidthB3");
+                    writeTwips("\\trwWidthB", "\\trftsWidthB3", (int) value);
                     break;
                 case 4260:
-                    fontContext.charsetTable.writeControlWord("\\trwWidthA", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trftsWidthA3");
+                    writeTwips("\\trwWidthA", "\\trftsWidthA3", (int) value);
                     break;
                 case 4270:
-                    if (rp.needsRelayout()) {
-                        fontContext.charsetTable.writeControlWord("\\tdfrmtxtRight", (int) value);
-                    }
+                    writeTextDistance(rp, "\\tdfrmtxtRight", value);
                     break;
                 case 4280:
-                    if (rp.needsRelayout()) {
-                        fontContext.charsetTable.writeControlWord("\\tdfrmtxtBottom", (int) value);
-                    }
+                    writeTextDistance(rp, "\\tdfrmtxtBottom", value);
                     break;
                 case 4290:
                     // One value is written as spacing on all four sides, each followed by its
                     // twips unit word.
-                    Integer pl = (Integer) value;
-                    fontContext.charsetTable.writeControlWord("\\trspdl", pl);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trspdfl3");
-
-                    fontContext.charsetTable.writeControlWord("\\trspdr", pl);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trspdfr3");
-
-                    fontContext.charsetTable.writeControlWord("\\trspdt", pl);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trspdft3");
-
-                    fontContext.charsetTable.writeControlWord("\\trspdb", pl);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trspdfb3");
+                    int spacing = (int) value;
+                    writeTwips("\\trspdl", "\\trspdfl3", spacing);
+                    writeTwips("\\trspdr", "\\trspdfr3", spacing);
+                    writeTwips("\\trspdt", "\\trspdft3", spacing);
+                    writeTwips("\\trspdb", "\\trspdfb3", spacing);
                     break;
                 case 4300:
-                    fontContext.charsetTable.writeControlWord("\\trpaddt", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trpaddft3");
+                    writeTwips("\\trpaddt", "\\trpaddft3", (int) value);
                     break;
                 case 4310:
-                    fontContext.charsetTable.writeControlWord("\\trpaddb", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trpaddfb3");
+                    writeTwips("\\trpaddb", "\\trpaddfb3", (int) value);
                     break;
                 case 4320:
-                    fontContext.charsetTable.writeControlWord("\\trpaddr", (int) value);
-                    fontContext.charsetTable.writeIfNotEmpty("\\trpaddfr3");
+                    writeTwips("\\trpaddr", "\\trpaddfr3", (int) value);
                     break;
                 case 4350:
-                    if (rp.needsRelayout()) {
-
-                        rw = fontContext.charsetTable;
-                        rw.writeControlPair("\\tabsnoovrlp", (boolean) value ? "0" : "1");
-                    }
+                    if (rp.needsRelayout())
+                        fontContext.charsetTable.writeControlPair("\\tabsnoovrlp", (boolean) value ? "0" : "1");
                     break;
                 case 4360:
                     // \trkeep is written only when the stored value is false.
-                    boolean split = !(boolean) value;
-
-                    rw = fontContext.charsetTable;
-
-                    if (split)
-                        rw.writeIfNotEmpty("\\trkeep");
+                    if (!(boolean) value)
+                        fontContext.charsetTable.writeIfNotEmpty("\\trkeep");
                     break;
                 case 4500:
                     fontContext.charsetTable.writeControlWord("\\tscbandsh", (int) value);
@@ -261,7 +176,7 @@
         }
 
         if (rp.hasProperty(4170))
-            fontContext.charsetTable.writeControlWord( rp.getBottomPadding() < 0 ? "\\tposnegx" : "\\tposx", rp.getBottomPadding());
+            writeOffset("\\tposx", "\\tposnegx", rp.getBottomPadding());
 
         if (rp.hasLeftIndent()) {
             int horizontalPos = rp.getShadowOffset();
@@ -272,7 +187,7 @@
         }
 
         if (rp.hasProperty(4190))
-            fontContext.charsetTable.writeControlWord( rp.getTopPadding() < 0 ? "\\tposnegy" : "\\tposy", rp.getTopPadding());
+            writeOffset("\\tposy", "\\tposnegy", rp.getTopPadding());
 
         if (rp.hasRightIndent()) {
             int verticalPos = rp.getSpacing();
@@ -289,6 +204,47 @@
         }
     }
 
+    /**
+     * Writes a length followed by the word that marks its unit as twips.
+     */
+    private void writeTwips(String keyword, String unitKeyword, int value) throws Exception {
+        fontContext.charsetTable.writeControlWord(keyword, value);
+        fontContext.charsetTable.writeIfNotEmpty(unitKeyword);
+    }
+
+    /**
+     * Writes one border of the row: top, left, bottom, right, horizontal or vertical, as chosen by
+     * the side keyword. A null value writes nothing, and a border that is not visible writes the
+     * side keyword alone.
+     */
+    private void writeRowBorder(String sideKeyword, Object value) throws Exception {
+        if (value == null)
+            return;
+
+        fontContext.charsetTable.writeIfNotEmpty(sideKeyword);
+
+        LineAttributes border = (LineAttributes) value;
+        if (border.isVisible())
+            NodeUtil.writeBorder(fontContext, border);
+    }
+
+    /**
+     * Writes one of the four text-distance words. They are written only when needsRelayout holds;
+     * otherwise the value is not even read.
+     */
+    private void writeTextDistance(ParagraphProps rp, String keyword, Object value) throws Exception {
+        if (rp.needsRelayout())
+            fontContext.charsetTable.writeControlWord(keyword, (int) value);
+    }
+
+    /**
+     * Writes a position offset. An offset below zero takes the negative keyword, and the number
+     * keeps its sign with either keyword.
+     */
+    private void writeOffset(String keyword, String negativeKeyword, int offset) throws Exception {
+        fontContext.charsetTable.writeControlWord(offset < 0 ? negativeKeyword : keyword, offset);
+    }
+
     private void writePreferredWidth(PreferredWidth width) throws Exception {
 
         RtfWriter2 rw = fontContext.charsetTable;
